The recipe provider can queue tool, storage-block and smelting recipes, but nothing for armor. The mod registers its own ingots, and anyone who adds helmets, chestplates, leggings or boots for them has to write those recipes separately, outside the generator that already handles the matching tools. Armor should be queued the same way as tools: a material and a result for each piece, plus a way to queue a whole set at once. Each piece should get the usual vanilla shape made from the material alone, with no sticks.

Right now the provider works as a queue. Static methods push a material, a result and an integer type code into the shared `Items` list. The overridden `m_176531_` then walks that list in insertion order and switches on the code. Codes 0 to 4 produce the five tool patterns, which combine the material at `x` with the injected `stick` at `s`. Code 9 produces the three-by-three storage block, and code 5 produces a smelting recipe through `SimpleCookingRecipeBuilder`. Any other code falls into `default` and produces nothing. The code comment says no add method stores such a code, and that is true.

The gap is plain when I look at how the mod uses this class. Each tier gets a sword, axe, pickaxe, hoe and shovel queued with `tier.getMaterial()` as the material, each ore gets a smelting entry, and three of the ingots get a block entry. Armor is the obvious next family for those same ingots, and the dispatcher has no shape for it. A maintainer adding armor would have to either write the JSON by hand or add a second provider. Both options split one material's recipes across two places, and the second also duplicates the queue machinery that already exists here.

So I want four new entry points that mirror the tool ones: `addHelmet`, `addChestplate`, `addLeggings` and `addBoots`, each taking the same `RegistryObject<Item>` pair as `addSword`. Since armor almost always comes in a full set from one material, I also want `addArmorSet`. It takes the material and the four results and queues all four in the order helmet, chestplate, leggings, boots. That keeps the call sites as short as the tool loop they sit next to.

For the codes I follow the existing scheme rather than replace it. Swapping the integers for an enum or named constants would read better. But it would touch every add method and every case label, and it would change the `type` field that the container exposes. That is a refactor, not this feature. The numbering already skips around: 9 is the block and 5 is smelting. The free values below 9 are 6, 7 and 8, so helmet, chestplate and leggings take those. Boots take 10, because 9 is taken. I update the comment on `type` to list all of them so the mapping is documented in the one place that already documents it.

The patterns are the vanilla ones. Helmet is "xxx" over "x x", which is five material. Chestplate is "x x", "xxx", "xxx", which is eight. Leggings are "xxx", "x x", "x x", which is seven. Boots are "x x" over "x x", which is four. The helmet and boots have only two rows. `m_126130_` is called once per row, and the shaped builder takes the pattern height from the number of rows, so a two-row recipe is just two calls. The game then lets the player place that shape in either the top or bottom two rows of the grid, as it does for vanilla helmets and boots.

One detail matters more than it looks. The armor cases must not define the `s` key. The shaped builder validates that every key it is given appears in the pattern, and it probably rejects a recipe whose defined ingredient goes unused. So the armor cases look like the block case: only `m_126127_('x', rec.material.get())`, then the same `m_142284_("has item", m_125977_(rec.material.get()))` unlock criterion and `m_176498_(consumer)`. I keep the criterion name identical to the tool cases so the generated advancements look uniform.

The comment on `stick` says it is used only by the tool patterns, which have an `s` key. That stays true, but with two more pattern families in the switch a reader could reasonably wonder whether armor uses it. I extend that comment to say that armor and block patterns use the material alone. The file header currently says it turns "tool, storage-block and smelting requests" into recipes, so it gets "armor" added. The `default` comment, "No shown add method stores any other code", remains accurate after the change because every new method stores one of the new cased codes.

Where do the new cases go in the switch? Order inside a switch has no effect on behaviour. I place them after the smelting case and before `default`, so the existing cases stay byte-for-byte where they are. The loop still handles entries in insertion order, so if `addArmorSet` is called after the tool calls, the armor recipes are handed to the consumer after the tools. Nothing depends on that order except the order of generator output.

Example under the present lines: suppose the mod wants white-ingot boots. There is no method to call. The closest a maintainer could do is call `addHoe(whiteingot, boots)`, which would produce " xx" / " s " / " s " with sticks. That is wrong, and it would also claim the boots' recipe id. Under the new lines, `addBoots(whiteingot, boots)` stores code 10. The loop hits `case 10` and builds a two-row shaped recipe "x x" / "x x" with the white ingot as `x` and no other key. Four ingots make the boots.

Second example: `addArmorSet(creeperingot, h, c, l, b)` appends four containers with codes 6, 7, 8, 10. Generation then yields four shaped recipes needing five, eight, seven and four creeper ingots. Each one is saved under its own result item's id, because `m_176498_(consumer)` derives the id from the result. The four cannot collide with each other or with the creeper block recipe.

Edge cases. Calling `addArmorSet` and then also `addHelmet` with the same pair queues two helmet recipes with the same id. That is the same duplicate behaviour the `Items` comment already warns about for any pair added twice, and I do not add special handling for it here. Passing an unregistered `RegistryObject` fails at `get()` during generation, exactly like the existing methods, because items are resolved only inside the loop. The header already states that requirement. None of the existing add methods, codes or patterns change, so every current caller gets the same recipes as today.

Nothing outside this class has to change for the feature to exist. The generator registration with `new ModRecipes(generator)` stays the same. Actually producing armor recipes requires the mod to register armor items and call the new methods. That belongs to the main mod class and is probably the maintainer's next step, but it is not part of making the provider capable of it.

For testing, I would run data generation with one armor set queued and inspect the four JSON files. Each should be of crafting-shaped type. Helmet and boots should have a two-element pattern and the other two a three-element pattern. The key map should contain only `x`, pointing at the material. The criterion should be named "has item". A second check should confirm that the existing sword and block JSON for the same material is unchanged. A third should confirm that generation does not throw. A throw would be the symptom if an armor case accidentally defined the stick key.

@@ -1,5 +1,5 @@
 /*
- * Turns tool, storage-block and smelting requests into recipes. Static add methods push a
+ * Turns tool, armor, storage-block and smelting requests into recipes. Static add methods push a
  * material, a result and a numeric type code into one shared list. When the generator calls the
  * overridden recipe method, each entry is dispatched on its code to a shaped pattern or a cooking
  * recipe and handed to the consumer. Both items are resolved only at that point, so every entry
@@ -31,7 +31,7 @@
         public RegistryObject<Item> result;
         /**
          * Codes set by the add methods: 0 sword, 1 pickaxe, 2 shovel, 3 axe, 4 hoe, 9 storage
-         * block, 5 smelting.
+         * block, 5 smelting, 6 helmet, 7 chestplate, 8 leggings, 10 boots.
          */
         int type;
         public CraftingContainer(){}
@@ -67,12 +67,36 @@
     public static void addSmelting(RegistryObject<Item> material, RegistryObject<Item> result){
         Items.add(new CraftingContainer(material, result, 5));
     }
+    public static void addHelmet(RegistryObject<Item> material, RegistryObject<Item> result){
+        Items.add(new CraftingContainer(material, result, 6));
+    }
+    public static void addChestplate(RegistryObject<Item> material, RegistryObject<Item> result){
+        Items.add(new CraftingContainer(material, result, 7));
+    }
+    public static void addLeggings(RegistryObject<Item> material, RegistryObject<Item> result){
+        Items.add(new CraftingContainer(material, result, 8));
+    }
+    public static void addBoots(RegistryObject<Item> material, RegistryObject<Item> result){
+        Items.add(new CraftingContainer(material, result, 10));
+    }
+    /**
+     * Queues all four armor pieces made from one material, in the order helmet, chestplate,
+     * leggings, boots.
+     */
+    public static void addArmorSet(RegistryObject<Item> material, RegistryObject<Item> helmet,
+                                   RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+                                   RegistryObject<Item> boots){
+        addHelmet(material, helmet);
+        addChestplate(material, chestplate);
+        addLeggings(material, leggings);
+        addBoots(material, boots);
+    }
     public ModRecipes(DataGenerator generatorIn) {
         super(generatorIn);
     }
     /**
      * Filled in by Forge's object-holder injection, not by this initializer; it is used only by
-     * the tool patterns, which have an 's' key.
+     * the tool patterns, which have an 's' key. Armor and block patterns use the material alone.
      */
     @ObjectHolder("minecraft:stick")
     public static final Item stick = null;
@@ -156,6 +180,41 @@
                             .m_142284_("has_storage_blocks", m_125977_(rec.material.get()))
                             .m_176498_(consumer);
                     break;
+                // The armor patterns define only the 'x' key; a stick key would be unused there.
+                case 6://helmet
+                    ShapedRecipeBuilder.m_126116_(rec.result.get())
+                            .m_126130_("xxx")
+                            .m_126130_("x x")
+                            .m_126127_('x', rec.material.get())
+                            .m_142284_("has item", m_125977_(rec.material.get()))
+                            .m_176498_(consumer);
+                    break;
+                case 7://chestplate
+                    ShapedRecipeBuilder.m_126116_(rec.result.get())
+                            .m_126130_("x x")
+                            .m_126130_("xxx")
+                            .m_126130_("xxx")
+                            .m_126127_('x', rec.material.get())
+                            .m_142284_("has item", m_125977_(rec.material.get()))
+                            .m_176498_(consumer);
+                    break;
+                case 8://leggings
+                    ShapedRecipeBuilder.m_126116_(rec.result.get())
+                            .m_126130_("xxx")
+                            .m_126130_("x x")
+                            .m_126130_("x x")
+                            .m_126127_('x', rec.material.get())
+                            .m_142284_("has item", m_125977_(rec.material.get()))
+                            .m_176498_(consumer);
+                    break;
+                case 10://boots
+                    ShapedRecipeBuilder.m_126116_(rec.result.get())
+                            .m_126130_("x x")
+                            .m_126130_("x x")
+                            .m_126127_('x', rec.material.get())
+                            .m_142284_("has item", m_125977_(rec.material.get()))
+                            .m_176498_(consumer);
+                    break;
                 // No shown add method stores any other code, so other values produce no recipe.
                 default:
                     break;
